The base fragment repeats itself in two ways. The settings, repository and network accessors each spell out the same "create on first use, then keep" expression over their own nullable field. The stored reward total is read in two places and written in a third, each repeating the "reward_points" key, and both reads repeat the default of 0. A slip in any copy would quietly show or save a wrong total. Please have each rule stated once. Screens must notice nothing: same accessors, same objects kept, same stored key and default, same points shown.

Three accessors here, p(), x() and n(), share one shape: return the nullable field if it is set, otherwise build the object from o() and store it through also. The fields exist only for that expression, yet each is a var of nullable type that any code in the class could reassign or read before it is filled. The rule "one per fragment, made from the host activity when first wanted" is therefore written three times and is enforced only by everybody going through the accessor.

The reward total has a similar problem. onViewCreated reads it with getInt("reward_points", 0), onAdsRewarded reads it again in the same words and adds one, and the next line writes it back with putInt under the same literal. If one of those strings or one of the defaults were changed alone, the code would still compile, and the screen would show a number different from the one the reward adds to. Nothing is wrong with the present values; the weakness is that their agreement rests on copying.

For the first part I use Kotlin's property delegation, which says exactly what the three expressions say. A small private helper, fromHost, takes the constructor call and passes it o(), so the activity lookup and the keeping are stated once and the fields become read-only and non-null. Writing lazy three times directly would also work, but the thread mode and the o() call would then be repeated in each line, which is the sort of duplication I am removing. The public functions keep their names and return types, since subclasses probably call them throughout the program.

The thread mode deserves care. Plain lazy takes a lock, while the present elvis expressions take none, so I pass LazyThreadSafetyMode.NONE to stay with unsynchronized creation. Failure behaves alike too: if p() is first called while no activity is attached, requireActivity throws, nothing is stored, and a later call tries again. A lazy whose initializer throws also keeps no value, so that retry survives. Building the delegates during construction is safe because the lambda does not touch o() until the first access.

For the second part I add one private property, earnedPoints, whose getter and setter hold the whole storage rule, with the key in a private constant that both use. I cannot call it rewardPoints: its setter would compile to the same JVM signature as the open function setRewardPoints(points: Int), and the class would not build. The setter still goes through edit, putInt and apply, so the write stays asynchronous and lands under the same key, and totals already saved on a device are read as before.

Take a stored total of 4. Today onViewCreated passes 4 to setRewardPoints; a reward then computes 5, stores it and, if H is false, passes 5 on. With the property, the getter yields 4, the local points becomes 5, the setter stores 5 and the same call follows. With no stored value, the default of 0 gives 0 on the first view and 1 after the first reward, both now and afterwards.

I keep the local points in onAdsRewarded instead of writing an increment and reading the total back. The value saved and the value displayed are then visibly the same number, and the preferences are read only once per reward, as they are today. The H check stays where it is, after the write, so a reward that arrives when the view is gone is still counted and only its display is skipped. I also leave the empty callbacks alone, because the listener interface probably requires them.

A test should pin the behaviour that must not move. Two calls to p(), and likewise to x() and n(), should return the same instance. With 4 stored under "reward_points", creating the view should report 4, and a reward should store and report 5; with H set to true, the reward should store 5 and report nothing. An empty settings file should report 0. It is also worth checking that an accessor called before attachment throws and then works once the fragment has its activity.

@@ -19,15 +19,24 @@
     var H: Boolean = false
 
     private val handler = Handler(Looper.getMainLooper())
-    private var preferences: TranslatePreferences? = null
-    private var repository: PreferencesRepository? = null
-    private var network: NetworkMonitoringUtil? = null
+
+    // Each is made on first use and then kept as long as the fragment.
+    private val preferences: TranslatePreferences by fromHost { TranslatePreferences(it) }
+    private val repository: PreferencesRepository by fromHost { PreferencesRepository(it) }
+    private val network: NetworkMonitoringUtil by fromHost { NetworkMonitoringUtil(it) }
+
+    /** The reward points earned so far, kept in the settings file; 0 until the first reward. */
+    private var earnedPoints: Int
+        get() = p().a.getInt(REWARD_POINTS, 0)
+        set(value) {
+            p().a.edit().putInt(REWARD_POINTS, value).apply()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         H = false
         setProState(com.microsoft.clarity.utils.CommonUtils.a_4)
-        setRewardPoints(p().a.getInt("reward_points", 0))
+        setRewardPoints(earnedPoints)
     }
 
     override fun onDestroyView() {
@@ -38,14 +47,21 @@
     /** The host activity, the context the screens use. */
     fun o(): FragmentActivity = requireActivity()
 
+    /**
+     * A value that [create] makes from the host activity when it is first read. It takes no lock,
+     * and a read that fails for want of an activity is tried again the next time.
+     */
+    private fun <T> fromHost(create: (FragmentActivity) -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { create(o()) }
+
     /** The app's settings file "my_translate_pref". */
-    fun p(): TranslatePreferences = preferences ?: TranslatePreferences(o()).also { preferences = it }
+    fun p(): TranslatePreferences = preferences
 
     /** The DataStore repository. */
-    fun x(): PreferencesRepository = repository ?: PreferencesRepository(o()).also { repository = it }
+    fun x(): PreferencesRepository = repository
 
     /** The network check: n().a(context) is true while a network is connected. */
-    fun n(): NetworkMonitoringUtil = network ?: NetworkMonitoringUtil(o()).also { network = it }
+    fun n(): NetworkMonitoringUtil = network
 
     /** A handler on the main thread. */
     fun l(): Handler = handler
@@ -58,8 +74,8 @@
     /** Hears the rewarded ad: a reward earned adds a point and shows the new total. */
     private inner class RewardListener : com.microsoft.clarity.jm.q {
         override fun onAdsRewarded() {
-            val points = p().a.getInt("reward_points", 0) + 1
-            p().a.edit().putInt("reward_points", points).apply()
+            val points = earnedPoints + 1
+            earnedPoints = points
             if (!H) setRewardPoints(points)
         }
 
@@ -80,4 +96,9 @@
 
     /** Shows the reward [points] earned; screens with them override it. */
     open fun setRewardPoints(points: Int) {}
+
+    private companion object {
+        /** The settings key of the reward points. */
+        const val REWARD_POINTS = "reward_points"
+    }
 }
